The vendor security-app jump behind the "open floating window" button asks the package manager about the target package twice: once for its package info, which is used only as an "is it installed" check, and again to find its launcher activity. Each query is a separate system call made on the UI thread during a click. The jump should need only one lookup. The user-visible outcome, which is opening the app or silently doing nothing, should stay the same.

Today doStartApplicationWithPackageName first calls getPackageManager().getPackageInfo(packagename, 0). It catches NameNotFoundException and returns early when the result is null. It then builds a MAIN/LAUNCHER intent restricted to packageinfo.packageName and calls queryIntentActivities. The PackageInfo object serves only as an existence check and as the source of a package name that equals the argument anyway. Both calls go through the package manager service, so every click that reaches this helper with an installed package pays for two cross-process round trips on the main thread, and one of them adds nothing.

The query alone already answers the existence question. An intent restricted with setPackage to a package that is not installed resolves to nothing, so queryIntentActivities returns an empty list. I will build the resolve intent directly from packagename, run the single query, and return when the list is empty. The existing size log already records an empty result, so the separate packageinfo log line has nothing left to print and goes away. I considered a single launch-intent lookup from the package manager instead. That would replace the resolve loop and the logging of each match and change more than the redundancy asks for. Keeping queryIntentActivities leaves the first-match choice and the ComponentName start exactly as they are.

Here are the cases with concrete values. Take "com.iqoo.secure" on a device without it. Now getPackageInfo throws, the stack trace is printed, and the method returns. Afterwards the query logs "resolveinfoList0" and the method returns. In both cases nothing opens and no fallback runs. Now take an installed package with one launcher activity. Today that costs two lookups before startActivity; afterwards it costs one, and the same component starts. The one case where behaviour differs is a package that is installed but has no launcher activity. Today resolveinfoList.iterator().next() throws NoSuchElementException. That exception probably escapes to the catch around the permission jump in the click handler and is swallowed there. With the empty check, the method returns quietly. The user sees the same thing either way, and the code no longer uses an exception as control flow. Taking get(0) after the check is equivalent to the first element the iterator returned.

The helper also receives "com.yulong.android.security:remote" from goCoolpadMainager. That string is not a plain package name, so the restricted query matches nothing, just as getPackageInfo failed for it before. The comment there says getPackageInfo needs an exact installed name. That comment becomes false once getPackageInfo is gone, so I will reword it to refer to the launcher query. The PackageInfo and PackageManager imports lose their only users. They still compile, so I will leave them alone.

A test should pin down three cases. A missing package opens nothing and throws nothing. An installed package with several launcher activities starts the first one returned. An installed package with no launcher activity returns without throwing.

@@ -660,8 +660,8 @@
      */
 
     private void goCoolpadMainager() {
-        // Uses the same helper with another fixed package string; getPackageInfo needs an exact
-        // installed package name, otherwise nothing opens.
+        // Uses the same helper with another fixed package string; the launcher query needs an
+        // exact installed package name, otherwise nothing opens.
         doStartApplicationWithPackageName("com.yulong.android.security:remote");
     }
     /**
@@ -670,38 +670,30 @@
      * @param packagename 应用包名
      */
     private void doStartApplicationWithPackageName(String packagename) {
-        // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
-        PackageInfo packageinfo = null;
-        // A missing package throws NameNotFoundException, leaving packageinfo null so the method
-        // returns early.
-        try {
-            packageinfo = getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageinfo == null) {
-            return;
-        }
-        Logger.log("packageinfo", "doStartApplicationWithPackageName: packageinfo" + packageinfo);
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         // Restricting a MAIN/LAUNCHER query to the package finds the activity that its home-screen
-        // icon starts.
+        // icon starts. The same single lookup also serves as the installed check: a missing
+        // package, or one without a launcher activity, yields an empty list and the method
+        // returns without opening anything.
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageinfo.packageName);
+        resolveIntent.setPackage(packagename);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
         Logger.log("MainActivity", "resolveinfoList" + resolveinfoList.size());
+        if (resolveinfoList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < resolveinfoList.size(); i++) {
             Logger.log("MainActivity", resolveinfoList.get(i).activityInfo.packageName
                     + resolveinfoList.get(i).activityInfo.name);
         }
         // The first match is taken; if there are several launcher activities, the others are only
         // logged above.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
         if (resolveinfo != null) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
